Uploading a picture from the publish screen always labels the file part as image/png, even when the user picks a JPEG, GIF or WebP file. A server or proxy that trusts the declared content type, or that stores it for serving the image back, gets a wrong label for most phone photos. The upload should declare the image type that matches the file's extension, without regard to letter case. Files with no extension, or one that is not recognised, should still go up as image/png so that nothing that works today changes.

Right now Upload builds its request body with RequestBody.create(MediaType.parse("image/png"), file), so the multipart part for the img field always carries the png content type. The comment above that line already admits this: the body is labelled image/png whatever format the file really has. Most photos taken on a phone are JPEGs, so in practice the declared type is usually wrong, and the only thing that makes the label png is a string literal fixed in the code.

The cause is simply that nothing looks at the file before choosing the type. The file's own name is already at hand, because the very next line passes file.getName() into MultipartBody.Part.createFormData, and the extension on that name is the cheapest reliable hint about the format. Sniffing the bytes on disk would be more exact, but it means opening and reading the file on the calling thread before the request is even built, and OkHttp deliberately defers reading the file until the body is written. I do not want to add disk reads on the main thread for a label, so the extension is the better fit here.

I could use a platform MIME lookup keyed by extension, but that pulls in a dependency this presenter does not use yet and returns every type under the sun, including non-image ones I would then have to filter. A small table of the image extensions a user can plausibly pick is clearer and keeps the choice local to the presenter: png, jpg and jpeg, gif, webp and bmp. The table is a static map from lower-case extension to media type, filled in a static block, next to a constant holding the default image/png.

A private static helper takes the File, finds the last dot in its name, lower-cases what follows with Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i, and looks the result up in the table. If there is no dot, if the dot is the last character, or if the extension is not in the table, it returns the default. Upload then passes the helper's answer to MediaType.parse in place of the literal. Every value in the table is a well-formed type, so MediaType.parse never returns null for them.

Two examples make the difference concrete. For a file named IMG_0042.JPG the present code sends the part with Content-Type image/png; with the helper the extension becomes jpg, the table gives image/jpeg, and that is what goes out. For a file named scan with no extension the present code sends image/png, and the new code also sends image/png because lastIndexOf returns -1 and the default is used. A name like photo.heic falls through the table and also stays image/png, exactly as before.

The fallback matters. The upload endpoint has been receiving image/png for every file so far, and it probably accepts that label without complaint. Keeping it for anything unrecognised means the only uploads whose declared type changes are those whose extension clearly names another image format, and for those the new label is the truthful one. The form field name img, the file name in Content-Disposition, and the token map passed next to the part all stay as they are; only the content type of the file part follows the extension.

A few edge cases are worth naming. A hidden-style name such as .png has its dot at position zero, so the extension is png and the type is image/png, which is fine. A name ending in a dot, like picture., has nothing after the dot, and the explicit check on the last position sends it to the default rather than looking up an empty string. Names with several dots, such as shot.final.jpeg, use only the part after the last dot, giving image/jpeg.

Beyond the body line itself, the comment above it now describes the old fixed label and has to be rewritten to say the type follows the extension with image/png as the fallback, while keeping the note that OkHttp reads the file only when the request is written. The header comment of the class should also say that the upload is labelled by its extension, since it summarises what Upload sends. The new import is java.util.Locale for the lower-casing; HashMap and Map are already imported.

The callers of this presenter are unaffected: the publish activity creates it through newP and calls Upload with a File and a token exactly as before, and the signature does not change. addArticle is untouched, since it posts plain fields and carries no file.

A test should pin the mapping rather than the network call: an upper-case JPG gives image/jpeg, jpeg and jpg both give image/jpeg, webp and gif give their own types, a name without an extension gives image/png, a trailing dot gives image/png, and an unknown extension such as heic gives image/png. Since the helper is private, such a test would either go through a package-visible seam or check the content type of the part built by Upload against a fake service.

@@ -1,6 +1,7 @@
 /*
- * Backs the publish activity. Upload sends an image file as a multipart request and passes the
- * server's string result to uploadFileSucceed, and addArticle posts the article fields. Both open
+ * Backs the publish activity. Upload sends an image file as a multipart request, labelled with
+ * the image type its extension names, and passes the server's string result to uploadFileSucceed,
+ * and addArticle posts the article fields. Both open
  * the loading dialog, run one request through the shared transformer chain and close the dialog in
  * each handler. A SUCCEED code calls the success callback, and any other code shows the server
  * message.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,12 +29,26 @@
 import okhttp3.RequestBody;
 
 public class PublishPresenter extends XPresent<PublishActivity> {
+    // Image media types keyed by lower-case file extension. Anything not listed here is still
+    // sent as image/png, which is what every upload used before the type was chosen per file.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public void Upload(File file, String token) {
         getV().showLoadDialog();
-        // The body is always labelled image/png, whatever format the file really has. OkHttp reads
-        // the file from disk only when the request is written, so the file must still exist at
-        // that point.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body is labelled with the media type that the file's extension names, falling back
+        // to image/png for a missing or unknown extension. OkHttp reads the file from disk only
+        // when the request is written, so the file must still exist at that point.
+        RequestBody body = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
         // The form field name img and the file's own name go into the part's Content-Disposition
         // header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), body);
@@ -89,4 +105,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for an image upload from the file name's extension, ignoring case.
+     * Names without an extension, or with one not in IMAGE_TYPES, get DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
